A lamp's brightness and speed are only sometimes held to the ranges the lamp can actually use. A saved brightness above 15 or a delay above 100 loads unchanged. A negative saved pattern number makes loading fail. Any integer passed to the brightness setter is stored as is. Such values then show up as lamps that break when their level is written, or speed cycles that jump unexpectedly. Every lamp setting should stay inside its valid range, whether a player changes it or a save loads it, so that one bad value cannot break a lamp.

The block entity keeps three settings: a pattern, a base brightness and a tick delay. The interaction handler changes them at runtime, and they are saved under Pattern, BaseBrightness and TickDelay. The field comment on tickDelay says the speed methods and loading keep it in 1..100. That is only half true. The speed methods really do cycle between 1 and 100. Loading, however, applies only Math.max(1, …), so the lower bound is enforced and the upper bound is not. Base brightness has no bounds at all, either in setBaseBrightness or in loading.

The missing bounds do real harm in three places. In loading, the pattern index is nbt.m_128451_("Pattern") % values().length. Java's remainder keeps the sign of the dividend, so a stored -1 gives -1 and the array access throws before the other two keys are read. A stored TickDelay of 250 loads as 250. After that, incrementSpeed sees that 250 < 100 is false and jumps straight to 1, while decrementSpeed steps down to 249. The speed cycle the player expects does not hold. A stored BaseBrightness of 20 loads as 20 and reaches getBrightness unchanged. Whatever level comes back is passed to m_61124_ for f_61422_. That property only knows 0..15, so a value above 15 probably throws every time the lamp tries to change level.

setBaseBrightness has the same gap for runtime callers. The block's handler cycles with (getBaseBrightness() + 1) % 16, which yields 0..15 for any non-negative brightness, so today's click path stays in range. Once a stored 20 has loaded, though, the next click gives 21 % 16 = 5, and the lamp snaps out of the bad value only by luck. A negative value is worse. It reads as off in tick because of the <= 0 check, but clicking then steps -2, -1, 0 before the light ever comes on.

I want one rule for each setting, applied everywhere a value enters the entity. Brightness stays in 0..15, the range of the state property it ends up in. The tick delay stays in 1..100, the range the speed cycle already uses. I name these four bounds as private constants, so the field defaults, the wrap-around and the clamps cannot drift apart. The default brightness becomes MAX_BRIGHTNESS, which is still 15.

Two small static helpers, clampBrightness and clampTickDelay, do the min/max work. Each entry point calls them. setBaseBrightness clamps before storing. A new setTickDelay clamps in the same way and marks the entity changed. incrementSpeed and decrementSpeed shrink to choosing the next value and handing it to setTickDelay. Increment uses tickDelay >= MAX_TICK_DELAY ? MIN_TICK_DELAY : tickDelay + 1. Decrement is the mirror image. For every delay in 1..100 this gives exactly what the old if/else did: 100 wraps to 1 going up, 1 wraps to 100 going down, and every other value steps by one. Each method still calls m_6596_ exactly once through the setter.

I also considered clamping only in loading, since that is where out-of-range values come from today. I rejected that because setBaseBrightness is public and accepts any int, and a delay setter is the natural thing for other code to reach for. Guarding the setters means the invariant holds no matter who writes. Routing the speed methods through setTickDelay also removes the duplicated wrap code. I also rejected throwing on bad input. A lamp in a world should degrade to the nearest sensible value, not fail to load its chunk.

In loading, the pattern index switches to Math.floorMod with the same divisor. For non-negative stored values nothing changes: 9 still loads as index 2, FLICKER_1, as the existing comment says. A stored -1 now loads as the last pattern instead of throwing. The brightness and delay keys go through the two clamps. The has-key checks stay, so older saves without those keys keep their defaults. The saved format itself is untouched: the same three keys, the same int encoding, and the pattern still written as its ordinal.

In tick, I clamp the value returned by getBrightness before comparing it with the current state and writing it. The patterns probably never return more than their base brightness, and that base is now at most 15. Still, getBrightness is computed from the game time and the delay in code outside this class, and the state property accepts nothing outside 0..15. A clamp there costs nothing and keeps a future pattern from crashing a lamp. The early return for baseBrightness <= 0 stays. With clamping it effectively means exactly 0, and behaviour for that case is unchanged.

Two examples. A tag with BaseBrightness 20 and TickDelay 250 currently loads as brightness 20 and delay 250, and getBaseBrightness and getTickDelay report those numbers. With the new lines it loads as 15 and 100, so the lamp ticks every 100 game ticks and the next incrementSpeed goes to 1 as expected. A tag with Pattern -1 currently throws from loading. It now loads the last pattern and reads the other keys normally. These differences are deliberate, and together with the setter clamps they are the only ones a caller sees. For any value already in range, the getters, the speed cycle and the pattern order return exactly what they do today.

Callers are unaffected. The handler's speed, pattern and brightness calls keep their signatures and results. The new setTickDelay is purely additive, and nextPattern and getPatternName are left alone. I update the class header and the tickDelay field comment so they describe the bounds as enforced by every setter and by loading, rather than only by the speed methods. I also extend the loading comment to mention the negative case.

A test should load tags with BaseBrightness 20, TickDelay 0, TickDelay 250 and Pattern -1, and check that the getters report 15, 1, 100 and the last pattern name. It should call setBaseBrightness with -3 and with 40 and expect 0 and 15. It should also step incrementSpeed from 100 and decrementSpeed from 1 to confirm that the wrap-around is unchanged. Finally, it should check that a tag with only Pattern present keeps brightness 15 and delay 2.

@@ -3,6 +3,8 @@
  * Pattern, base brightness and tick delay are changed by the block's interaction handler and saved
  * under Pattern, BaseBrightness and TickDelay. Every tickDelay game ticks, tick asks
  * LightPattern.getBrightness for a level and writes it into the block's f_61422_ property.
+ * Brightness is always held to the 0..15 range of that property and the tick delay to 1..100,
+ * whether a value comes from a setter, the speed cycle or a saved tag.
  */
 package com.renvivel.coloredlamps.blocks;
 
@@ -17,41 +19,58 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class ColoredLightBlockEntity extends BlockEntity {
+    /** Brightness range of the f_61422_ property; the base brightness is held inside it. */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 15;
+    /** Fastest and slowest tick delay; the speed cycle wraps between them. */
+    private static final int MIN_TICK_DELAY = 1;
+    private static final int MAX_TICK_DELAY = 100;
+
     private LightPattern currentPattern = LightPattern.STEADY;
-    private int baseBrightness = 15;
+    private int baseBrightness = MAX_BRIGHTNESS;
     /**
-     * The speed methods and loading keep this in 1..100, so the modulo in tick never divides by
-     * zero; a larger value means a slower pattern.
+     * Every setter and loading keep this in MIN_TICK_DELAY..MAX_TICK_DELAY, so the modulo in tick
+     * never divides by zero; a larger value means a slower pattern.
      */
     private int tickDelay = 2; // Default Speed: Normal (2 ticks)
 
+    /**
+     * Sets the base brightness, held to MIN_BRIGHTNESS..MAX_BRIGHTNESS so that a pattern never
+     * asks the block state for a level it cannot hold.
+     */
     public void setBaseBrightness(int val) {
-        this.baseBrightness = val;
+        this.baseBrightness = clampBrightness(val);
+        m_6596_();
+    }
+
+    /**
+     * Sets the tick delay, held to MIN_TICK_DELAY..MAX_TICK_DELAY.
+     */
+    public void setTickDelay(int val) {
+        this.tickDelay = clampTickDelay(val);
         m_6596_();
     }
 
     public void incrementSpeed() {
-        if (tickDelay < 100) {
-            tickDelay++;
-            m_6596_();
-        } else {
-            tickDelay = 1; // Loop back to fastest
-            m_6596_();
-        }
+        // Past the slowest delay, loop back to the fastest
+        setTickDelay(tickDelay >= MAX_TICK_DELAY ? MIN_TICK_DELAY : tickDelay + 1);
     }
 
     public void decrementSpeed() {
-        if (tickDelay > 1) {
-            tickDelay--;
-            m_6596_();
-        } else {
-            tickDelay = 100; // Loop back to slowest
-            m_6596_();
-        }
+        // Past the fastest delay, loop back to the slowest
+        setTickDelay(tickDelay <= MIN_TICK_DELAY ? MAX_TICK_DELAY : tickDelay - 1);
     }
 
     public ColoredLightBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COLORED_LIGHT_BE.get(), pos, state);
+    }
+
+    private static int clampBrightness(int val) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, val));
+    }
+
+    private static int clampTickDelay(int val) {
+        return Math.max(MIN_TICK_DELAY, Math.min(MAX_TICK_DELAY, val));
     }
 
     public void nextPattern() {
@@ -81,7 +100,9 @@
                 return;
             }
 
-            int target = be.currentPattern.getBrightness(level.m_46467_(), be.tickDelay, be.baseBrightness);
+            // The property only accepts 0..15, so whatever the pattern computes is held to that
+            int target = clampBrightness(
+                    be.currentPattern.getBrightness(level.m_46467_(), be.tickDelay, be.baseBrightness));
 
             // Only update if brightness actually changed
             if (target != state.m_61143_(BlockStateProperties.f_61422_)) {
@@ -104,13 +125,14 @@
     @Override public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         // The ordinal is reduced modulo the seven patterns, so a stored 9 loads as index 2,
-        // FLICKER_1.
-        currentPattern = LightPattern.values()[nbt.m_128451_("Pattern") % LightPattern.values().length];
+        // FLICKER_1. floorMod keeps a negative stored ordinal inside the array as well: -1 loads
+        // as the last pattern.
+        currentPattern = LightPattern.values()[Math.floorMod(nbt.m_128451_("Pattern"), LightPattern.values().length)];
         // Older saves lack these keys; keep the defaults then
-        if (nbt.m_128441_("BaseBrightness")) baseBrightness = nbt.m_128451_("BaseBrightness");
-        // The lower bound of 1 keeps the modulo in tick from dividing by zero after a stored 0 or
-        // negative delay.
-        if (nbt.m_128441_("TickDelay")) tickDelay = Math.max(1, nbt.m_128451_("TickDelay"));
+        if (nbt.m_128441_("BaseBrightness")) baseBrightness = clampBrightness(nbt.m_128451_("BaseBrightness"));
+        // The lower bound keeps the modulo in tick from dividing by zero after a stored 0 or
+        // negative delay; the upper bound keeps the speed cycle stepping as the setters do.
+        if (nbt.m_128441_("TickDelay")) tickDelay = clampTickDelay(nbt.m_128451_("TickDelay"));
     }
     public int getBaseBrightness() { return baseBrightness; }
     public int getTickDelay() { return tickDelay; }
